A column's row statistics can only be handled through the raw `stats` array. Code that wants to record rows for a value kind has to allocate or grow the array and create the missing `Stat` entries itself. Code that wants the number of rows has to walk the array and skip null entries, as the table-level counting already does. This is easy to get wrong, for example by indexing past the end or by hitting a null entry. Column should offer a safe way to record rows per value kind, look up one kind's count, and get the total over all kinds. The existing array and `getStatCount()` should keep working as they do today.

Today a `Column` keeps its statistics in a public `Stat[] stats` field. Each `Stat` holds one public `int count`. The only helper is `getStatCount()`, which returns 0 when the array is null and otherwise its length. Nothing in the class creates the array, grows it, or fills in its entries. Anyone who records counts must decide the array size up front and instantiate each `Stat` by hand. The table code that reads counts loops up to `getStatCount()`, checks each entry for null, and sums `count`. So the array is clearly allowed to have holes, and every reader has to repeat that null handling.

What is missing is a small API on the column that owns this bookkeeping. I want three operations. The first records some rows for a value kind, creating or widening the array as needed. The second looks up the `Stat` for one kind without risking an index or null error. The third returns the total rows over all kinds. The array itself stays public and keeps its meaning, so the existing readers and the test that writes `id.stats[0].count` directly still behave as before.

I could make `stats` private and wrap it, or replace it with a list or map keyed by kind. That breaks callers that index the array and read `c.stats[s].count` and `getStatCount()`, so I keep the array as the storage. The new methods are a layer on top of it. A map would also lose the dense index-by-kind shape the table loop relies on.

For growing the array I use `Arrays.copyOf`. It keeps existing entries and pads with nulls, which matches the "holes allowed" convention readers already handle. That needs `java.util.Arrays` imported next to `ArrayList`. When the array is null, recording kind k allocates exactly k + 1 slots. When k already fits, nothing is reallocated. This keeps `getStatCount()` meaningful as "highest recorded kind plus one", rather than some arbitrary capacity.

`Stat` gets an `add(int rows)` method so the increment lives with the counter. It refuses negative numbers, since a row count going down has no meaning here. `addStat(kind, rows)` validates both arguments before touching the array. A refused call therefore leaves no half-created empty `Stat` or widened array behind. A negative kind is refused too, because it could never be an array index. Both throw `IllegalArgumentException` with the offending value in the message.

`getStat(kind)` returns null for a null array, a negative kind, a kind past the end, or a hole. That mirrors how readers already treat a missing entry, so callers can use one null check. `getTotalCount()` loops up to `getStatCount()` and skips null entries. For a column with no stats it returns 0 without touching the array.

Take an example. A fresh column has `stats == null`, so `getStatCount()` is 0. After `addStat(2, 5)` the array has length 3, entries 0 and 1 are null, and entry 2 has count 5. `getStat(2).count` is 5, `getStat(0)` is null, `getStat(7)` is null, and `getTotalCount()` is 5. A following `addStat(0, 3)` fills slot 0 without reallocating, so `getTotalCount()` becomes 8 and `getStatCount()` stays 3. Today the same result needs explicit `new Stat[3]`, `new Stat()` calls and a manual sum.

Nothing else in the class needs to change. `copyFrom` copies map settings and deliberately not statistics, and I leave it that way. The XML writer and `readExtra` do not persist stats, and adding them would change the stored format, so they stay untouched. I update the field's comment to say what the array holds and that it may be null or contain nulls. The new methods document that contract rather than leaving it implicit.

A test should pin down several things. `addStat` on a fresh column allocates exactly kind + 1 slots. Adding to an existing kind accumulates rather than replaces. Adding a lower kind does not shrink or reallocate. `getStat` returns null for out-of-range and missing kinds. `getTotalCount` sums across holes. Negative kinds or row counts throw and leave the array unchanged. A test can also check that a column whose array was filled directly, as the existing schema test does, reports the same totals through the new methods.

@@ -3,6 +3,7 @@
 import com.ellefen.cassandracloud.adapter.metadata.XmlWriter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
@@ -22,6 +23,16 @@
      */
     public static class Stat {
         public int count;
+
+        /**
+         * Adds rows to the count; a negative number of rows is refused.
+         */
+        public void add(int rows) {
+            if (rows < 0) {
+                throw new IllegalArgumentException("negative row count " + rows);
+            }
+            count += rows;
+        }
     }
 
     protected final String simpleName;
@@ -32,6 +43,10 @@
     /** True when the column identifies rows. */
     public boolean keyed;
 
+    /**
+     * Row counts indexed by value kind; null until a count is recorded, and an entry is null
+     * for a kind that has not been seen.
+     */
     public Stat[] stats;
 
     private Column parent;
@@ -48,6 +63,53 @@
 
     public int getStatCount() {
         return stats == null ? 0 : stats.length;
+    }
+
+    /**
+     * The stat for the given value kind, or null when no rows of that kind are recorded.
+     */
+    public Stat getStat(int kind) {
+        if (stats == null || kind < 0 || kind >= stats.length) {
+            return null;
+        }
+        return stats[kind];
+    }
+
+    /**
+     * Records rows of the given value kind, growing the stats array as needed.
+     */
+    public Stat addStat(int kind, int rows) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("negative value kind " + kind);
+        }
+        if (rows < 0) {
+            throw new IllegalArgumentException("negative row count " + rows);
+        }
+        if (stats == null) {
+            stats = new Stat[kind + 1];
+        } else if (kind >= stats.length) {
+            stats = Arrays.copyOf(stats, kind + 1);
+        }
+        Stat stat = stats[kind];
+        if (stat == null) {
+            stat = new Stat();
+            stats[kind] = stat;
+        }
+        stat.add(rows);
+        return stat;
+    }
+
+    /**
+     * The rows counted over all value kinds of the column.
+     */
+    public int getTotalCount() {
+        int total = 0;
+        for (int i = 0; i < getStatCount(); i++) {
+            if (stats[i] != null) {
+                total += stats[i].count;
+            }
+        }
+        return total;
     }
 
     /**
